A table can report the sum, average and count of a column's numeric cells, but not the smallest or largest value. It also cannot say which row holds that value. Callers who want, say, the highest amount in a column, or the row carrying it, have to walk the rows and parse the cells themselves. That repeats the number checks the table already does.

The table should offer a column minimum and maximum that follow the same rules as the existing aggregates. It should also return the row holding each extreme. A column with no numeric cells should give no answer rather than a made-up zero.

The aggregates today are `sum`, `avg` and `count`. All three go through the private `numbers(Column)` helper. That helper takes `getColumnValues(column.getCode())`, keeps the objects that are non-null and answer `isNumber()`, and maps them through `asNumber()` into a list of `BigDecimal`. Each aggregate wraps its result in a new `TelbetixObject("NR", "", ...)` built from a plain string. So the caller always gets a fresh number object and never a cell of the table itself.

Minimum and maximum are the obvious missing members of that family. A second gap sits next to them: once you know the largest amount, the next question is usually which row it came from. `numbers` throws the rows away, because it returns only the values. So nothing in the table can answer that today.

I could write `min` and `max` directly on top of `numbers`, taking the stream's min or max with the natural order. That gives the value but not the row. It would also need a separate row search that repeats the same cell checks. I would rather build one private search, `extremeRow(Column, boolean)`, that walks `rows` and finds the first row whose cell in the column is a number lower, or higher, than any seen so far.

On top of that search sit two public row accessors, `getRowWithMin` and `getRowWithMax`, placed beside `getDataRow`. The value aggregates `min` and `max` sit beside `count` and read the number back out of the found row. That way there is a single definition of which cell counts as the extreme, and the value and the row can never disagree.

The search applies the same filter as `numbers`. A missing cell, a cell with a null object, or an object that is not a number is skipped. The cell lookup follows the pattern `getColumnValues` already uses: `row.get(code)`, then `getTelbetixObject()`. Comparison uses `BigDecimal.compareTo`, as `compareCells` does for numbers. That means "1.0" and "1" count as equal rather than being told apart by scale.

Ties keep the first row in row order. The condition only replaces the current best on a strictly lower or strictly higher value. This gives a stable, predictable answer, and it matches what a reader scanning the table top to bottom would point at.

The empty case needs a deliberate choice. `avg` returns zero when there are no number cells, which is defensible for an average. For a minimum or maximum, though, zero is a real value that could sit in the column, so a caller could not tell "no numbers" from "the smallest is 0". So the row accessors return null when no cell qualifies. The value aggregates pass that through as null, through a small `numberOf(Row, Column)` helper. The javadocs say so, in the style of the existing "zero when there are none" comment on `avg`.

`numberOf` builds a new `TelbetixObject("NR", "", asNumber().toPlainString())`, exactly like `sum` does. That keeps the result shape consistent and stops a caller from mutating a cell by accident. It can safely dereference the cell, because it is only called with a row the search accepted, and the search only accepts rows whose cell exists and holds a number.

As an example, take a column with cells "3", "abc", "1", "1" in rows 0 to 3. Today `sum` gives 5, `count` gives 3 and `avg` gives 1.666666666666667, and there is no minimum or maximum at all. With the new methods, `min` gives an NR object with codice "1" and `getRowWithMin` returns row 2, the first of the two ones. `max` gives "3`" from row 0. For a column whose cells are all "abc", or that no row carries, both row accessors return null and `min` and `max` return null. Meanwhile `avg` still returns 0 and `count` returns 0.

The new methods are public on this class without `@Override`, since the `TelbetixTable` interface does not declare them. Callers that build the table with `new TelbetixTableImpl()` but hold it as `TelbetixTable` would need a cast until the interface grows the same methods. That is probably a follow-up, because any other implementation of the interface would have to supply them too. No existing method changes its behaviour, and no import is needed, since `BigDecimal` is already imported. A test should pin down the tie rule (first row wins), the skipping of non-number and missing cells, the null results for a column without numbers, and equal values written with different scales.

@@ -126,9 +126,49 @@
 		return new TelbetixObject("NR", "", String.valueOf(numbers(column).size()));
 	}
 
+	/**
+	 * @return the smallest of the column's number cells, null when there are none
+	 */
+	public TelbetixObject min(Column column) {
+		return numberOf(getRowWithMin(column), column);
+	}
+
+	/**
+	 * @return the largest of the column's number cells, null when there are none
+	 */
+	public TelbetixObject max(Column column) {
+		return numberOf(getRowWithMax(column), column);
+	}
+
 	private List<BigDecimal> numbers(Column column) {
 		return getColumnValues(column.getCode()).stream().filter(o -> o != null && o.isNumber())
 				.map(TelbetixObject::asNumber).collect(Collectors.toList());
+	}
+
+	private static TelbetixObject numberOf(Row row, Column column) {
+		return row == null ? null
+				: new TelbetixObject("NR", "", row.get(column.getCode()).getTelbetixObject().asNumber().toPlainString());
+	}
+
+	/**
+	 * @return the first row whose cell in the column holds the lowest, or the highest, number, or null
+	 */
+	private Row extremeRow(Column column, boolean highest) {
+		Row found = null;
+		BigDecimal extreme = null;
+		for (Row row : rows) {
+			Cell cell = row.get(column.getCode());
+			TelbetixObject object = cell == null ? null : cell.getTelbetixObject();
+			if (object == null || !object.isNumber()) {
+				continue;
+			}
+			BigDecimal value = object.asNumber();
+			if (extreme == null || (highest ? value.compareTo(extreme) > 0 : value.compareTo(extreme) < 0)) {
+				found = row;
+				extreme = value;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -249,6 +289,20 @@
 	@Override
 	public Row getDataRow(Integer index) {
 		return index == null || index < 0 || index >= rows.size() ? null : rows.get(index);
+	}
+
+	/**
+	 * @return the first row holding the smallest number in the column, null when it has no number cells
+	 */
+	public Row getRowWithMin(Column column) {
+		return extremeRow(column, false);
+	}
+
+	/**
+	 * @return the first row holding the largest number in the column, null when it has no number cells
+	 */
+	public Row getRowWithMax(Column column) {
+		return extremeRow(column, true);
 	}
 
 	/**
